The assessment list reports failed lookups badly. Every row whose assessment or role lookup fails adds another ErrorMessage/ErrorCode pair, so one response can carry many identical pairs. None of them says which ID was missing. A lookup that succeeds but returns no record produces no error at all, and neither does an empty roles list. Unexpected exceptions reuse the role-failure code "03".

Each response should carry at most one error pair, and its message should list the unresolved assessment and role IDs. Empty answers and an empty roles list should count as not found, and exceptions should get a code of their own. The returned rows stay as they are.

Today getAssessment loads the assessment/role pairs through getAssessmentuserroles. For each row it runs two more lookups: getAssessment filtered on the row's AssessmentID, and getUserroles filtered on its RoleID. The results are merged into one record of the "Assessments" dataset. The lookup fields are cleared per row, so a failed lookup leaves nulls rather than values carried over from the previous row. That part is sound. The weak part is how failures reach the caller.

When a lookup's opstatus is not "0", the else branch appends ErrorMessage and ErrorCode straight onto finalResult. That happens inside the loop, once per failing row. Suppose rows are (AssessmentID 5, RoleID 2), (7, 9) and (8, 9), assessment 7 does not exist, and role 9 does not exist. If both services signal failure through opstatus, the result gains three pairs. The first is "AssessmentID not found"/"02" for the second row. Then comes "RoleID not found"/"03" for the second row, and the same again for the third. A client reading ErrorMessage gets whichever pair the Result returns first. It cannot tell which IDs were involved, and it receives duplicates of the same role failure.

The second gap is quieter. If a lookup service answers with opstatus "0" but an empty or missing dataset, the inner check simply skips. No error is recorded and the row goes out with null name, instructions, type or role. With the same three rows and services that return empty sets instead of failing, the response carries no error params at all. It is indistinguishable from a complete answer. The outer check on the roles dataset behaves the same way. If getAssessmentuserroles succeeds but returns nothing, control falls out of the if, skips the else, and returns a Result with neither a dataset nor an error. The comment there says so outright.

The third problem is the catch block. It reports any exception with ErrorCode "03", which is also the code for a missing role. A client that reacts to "03" by treating a role as missing would also react that way to a null pointer or a transport fault. The ERROR_CODE map lists only "01" and "02", so "03" is not documented anywhere either.

I want the loop to record what went wrong without writing to the result. Once the loop finishes, the errors should be summarised in a single pair. The natural record is two sets of IDs, one for unresolved assessments and one for unresolved roles. I use LinkedHashSet so that an ID shared by several rows, like role 9 above, is listed once, and the IDs keep the order in which the rows met them. That order makes the message predictable and easy to assert in a test.

To decide "not found", each lookup gets a boolean that starts false. It becomes true only inside the branch that actually reads a record. Anything else counts as not found: a non-zero opstatus, a null dataset or an empty one. This is simpler than adding an else to the inner if, and it covers both failure shapes with one check after the lookup. The row is still appended with its nulls, as now. The records the tests read by index 0 and 1 from "Assessments" therefore keep their fields and their positions.

After the loop, a small helper builds the summary. If neither set has entries it adds nothing, so a fully resolved list still comes back with only the dataset, as today. Otherwise the message is "AssessmentID not found: " followed by the IDs joined with ", ". If roles are also missing, "; RoleID not found: " and their IDs follow. The code is "02" when any assessment is missing and "03" when only roles are. With the example rows, both variants of the failure now give one pair: "AssessmentID not found: 7; RoleID not found: 9" with code "02". If only role 9 is missing, the pair becomes "RoleID not found: 9" with code "03".

I considered two other shapes. One keeps a pair per failure kind, one for assessments and one for roles. That still puts two params named ErrorMessage on one Result, which is the ambiguity I am removing. The other adds an error marker to each record. That changes the record layout every caller reads, while a flat message with the IDs answers the real question without touching the rows. The one-pair rule keeps the response shape the same as the single-error branches: "01" for the roles call and "04" for the exception case.

The roles-list case now reports an error when the call succeeds but the dataset is empty or missing. I reuse the existing "Assessments not found"/"01" pair there, because that text already describes the situation and clients presumably handle "01". The failing-call else keeps exactly that text and code. No dataset is attached in either case, which matches what the failing branch does today.

For exceptions I introduce "04" and keep error.toString() as the message. The summary is added only just before the return, and the loop itself writes nothing to finalResult. So an exception thrown mid-loop cannot leave a partial summary behind, and the result still holds only one pair. The invoke wrapper's behaviour is unchanged, since getAssessment still catches its own exceptions.

Writing the two params is repeated in four places: the summary, both "01" cases and the catch. A private addError helper taking the result, code and message keeps them identical and makes the one-pair rule easy to see. The ID joining goes into its own helper built on StringBuilder, so nothing beyond what the file targets already is needed. A null AssessmentID or RoleID from a bad row appends as "null", which is acceptable in a diagnostic message. I also add "03" and "04" to ERROR_CODE. That map is private and only documents the codes, but it should not keep listing fewer codes than the method returns.

Several comments become false and need mending. The note on the roles dataset falling through with no error is one. The notes in both else branches about appending another pair per failing row are others. So is the note about the early return skipping error params, and the catch comment that calls "03" shared. Each is rewritten to describe the new behaviour.

A test should pin down a few things. Rows with one missing assessment and one role missing on two rows give exactly one ErrorMessage, naming each ID once, with code "02". Only missing roles give "03". A lookup that returns opstatus "0" with an empty set is reported like a failing one. An empty roles list yields "Assessments not found"/"01". A fully resolved list carries no error params and still exposes the "Assessments" records at indices 0 and 1. Callers that parse the old bare "AssessmentID not found" or "RoleID not found" text exactly will see the IDs appended. That difference is intended.

@@ -11,6 +11,8 @@
 import com.portal.common.utils.ServiceUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +22,8 @@
     static {
         ERROR_CODE.put("01", "Error while getting application record");
         ERROR_CODE.put("02", "Error while getting data from updating record");
+        ERROR_CODE.put("03", "Error while getting role record");
+        ERROR_CODE.put("04", "Unexpected error while building assessments");
     }
     private static final Logger LOG = Logger.getLogger(ViewAssessment.class);
     
@@ -36,6 +40,41 @@
 		}
 		return result;
 	}
+	private static void addError(Result result, String code, String message) {
+		result.addParam(new Param("ErrorMessage", message));
+		result.addParam(new Param("ErrorCode", code));
+	}
+
+	// Adds a single ErrorMessage/ErrorCode pair naming every unresolved ID, or nothing
+	// when all rows were resolved. Missing assessments take precedence for the code.
+	private static void reportMissing(Result result, Set<String> missingAssessmentIDs, Set<String> missingRoleIDs) {
+		if(missingAssessmentIDs.isEmpty() && missingRoleIDs.isEmpty()) {
+			return;
+		}
+		StringBuilder message=new StringBuilder();
+		if(!missingAssessmentIDs.isEmpty()) {
+			message.append("AssessmentID not found: ").append(joinIDs(missingAssessmentIDs));
+		}
+		if(!missingRoleIDs.isEmpty()) {
+			if(message.length()>0) {
+				message.append("; ");
+			}
+			message.append("RoleID not found: ").append(joinIDs(missingRoleIDs));
+		}
+		addError(result, missingAssessmentIDs.isEmpty() ? "03" : "02", message.toString());
+	}
+
+	private static String joinIDs(Set<String> ids) {
+		StringBuilder joined=new StringBuilder();
+		for(String id : ids) {
+			if(joined.length()>0) {
+				joined.append(", ");
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
+
 	public Result getAssessment(Object[] inputArray, DataControllerRequest dcRequest,
 			DataControllerResponse dcResponse) throws MiddlewareException, Exception {
 
@@ -61,13 +100,17 @@
 			   
 			   
 			   
+			   // IDs whose lookup failed or returned no record, in the order the rows met them.
+			   Set<String> missingAssessmentIDs=new LinkedHashSet<String>();
+			   Set<String> missingRoleIDs=new LinkedHashSet<String>();
+			   
 			   resultAssessmentroles=ServiceUtils.invokeService("EvaluationDBServices", "getAssessmentuserroles", inputMap, headersMessage, dcRequest);
 			   if(resultAssessmentroles.getParamValueByName("opstatus").equals("0")) {
 					
 					Dataset finalDataset=new Dataset();
 					Dataset ds = resultAssessmentroles.getDatasetById("assessmentuserroles");
-					// A missing or empty roles dataset falls through to the final return, giving a
-					// result with no dataset and no error params.
+					// A missing or empty roles dataset is reported as "Assessments not found"
+					// with code 01 after this block, and no dataset is attached.
 					if(ds!=null && ds.getAllRecords().size()>0) {
 					for(int i =0;i<ds.getAllRecords().size();i++) {
 						Record finalRecord=new Record();
@@ -83,6 +126,7 @@
 						
 						 // The same filter map is reused for every row; the $filter entry is
 						 // overwritten each time.
+						 boolean assessmentFound=false;
 						 inputMapAssessment.put("$filter", "ID eq " + ServiceUtils.filterValue(AssessmentID));
 						 resultAssessment=ServiceUtils.invokeService("EvaluationDBServices", "getAssessment", inputMapAssessment, headersMessage, dcRequest);
 						 if(resultAssessment.getParamValueByName("opstatus").equals("0")) {
@@ -93,15 +137,17 @@
 								 AssessmentInsrt=recAssessment.getParamValueByName("AssessmentInstructions");
 								 AssessmentName=recAssessment.getParamValueByName("AssessmentName");
 								 AssessmentType=recAssessment.getParamValueByName("AssessmentType");
+								 assessmentFound=true;
 								 }
-						 }else {
-								// The row is still appended with null name, instructions and type,
-								// and every failing row adds another ErrorMessage/ErrorCode pair
-								// to the result.
-								finalResult.addParam(new Param("ErrorMessage", "AssessmentID not found"));
-								finalResult.addParam(new Param("ErrorCode", "02"));
+						 }
+						 if(!assessmentFound) {
+								// A failed call and an empty answer are both treated as not found.
+								// The row is still appended with null name, instructions and type;
+								// the ID is only remembered here and reported once after the loop.
+								missingAssessmentIDs.add(AssessmentID);
 						 }
 						 
+						 boolean roleFound=false;
 						 inputMapRole.put("$filter", "ID eq " + ServiceUtils.filterValue(roleID));
 						 resultRoles=ServiceUtils.invokeService("EvaluationDBServices", "getUserroles", inputMapRole, headersMessage, dcRequest);
 						 if(resultRoles.getParamValueByName("opstatus").equals("0")) {
@@ -109,12 +155,13 @@
 							 if(dsRoles!=null && dsRoles.getAllRecords().size()>0) {
 								 Record recRoles=dsRoles.getRecord(0);
 								 roleName=recRoles.getParamValueByName("RoleName");
+								 roleFound=true;
 							 }
-						 }else {
-								// As above, the row keeps a null Role, and each failure adds
-								// another error pair.
-								finalResult.addParam(new Param("ErrorMessage", "RoleID not found"));
-								finalResult.addParam(new Param("ErrorCode", "03"));
+						 }
+						 if(!roleFound) {
+								// As above, the row keeps a null Role and the ID is reported
+								// once after the loop.
+								missingRoleIDs.add(roleID);
 						 }
 					
 						finalRecord.addParam("AssessmentID",AssessmentID);
@@ -128,21 +175,23 @@
 						finalDataset.addRecord(finalRecord);
 						
 					}
-					 // The dataset is attached only when at least one row exists, and the early
-					 // return skips the error params set below.
+					 // Unresolved assessments and roles are reported in one ErrorMessage/ErrorCode
+					 // pair that lists their IDs; the dataset is attached either way.
+					 reportMissing(finalResult, missingAssessmentIDs, missingRoleIDs);
 					 finalResult.addDataset(finalDataset);
 					 return finalResult;
 				  } 
+				  // An empty roles list is reported the same way as a failed call.
+				  addError(finalResult, "01", "Assessments not found");
 			   }else {
-			                 finalResult.addParam(new Param("ErrorMessage", "Assessments not found"));
-			                 finalResult.addParam(new Param("ErrorCode", "01"));
+			                 addError(finalResult, "01", "Assessments not found");
 				 }
 		} catch (Exception error) {
 			LOG.error("Exception in createAssessment"+error);
-			finalResult.addParam(new Param("ErrorMessage", error.toString()));
-            // Any exception is reported with code "03", the same code used for a failed role
-            // lookup.
-            finalResult.addParam(new Param("ErrorCode", "03"));
+			// Unexpected failures get their own code so they cannot be mistaken for a
+			// missing role. Lookup errors are only added just before the return, so this
+			// is the only error pair in the result.
+			addError(finalResult, "04", error.toString());
 		
 		}
 		return finalResult;
